The yearly business statistics table always shows its rows in the order they are received, so finding the best or worst period by trips or income means reading every row. Let the user tap the title of 出车数, 趟数 or 收入 to order the rows by that column: largest first, then smallest first, then back to the received order. The title should show which order is active, and a newly loaded date should keep it. The total row must stay last with an unchanged sum, and 查看 must still open the row it sits on.

Today `setTable` stores the list it receives in `mData` and passes the same list to `getTableData`, which turns each item into one table row. The rows therefore appear in exactly the order in which the list arrives. Nothing in that path compares `num`, `vehicle_num` or `icome_amount`, so a user who wants the highest income has to read the 收入 column from top to bottom.

The natural control for this is the column title. SmartTable reports title taps through `setOnColumnClickListener`, which is separate from the `setOnColumnItemClickListener` that is already attached to the last column. Taps on titles and taps on cells therefore stay apart, and the layout needs no new view.

SmartTable can also sort a column by itself through `setSortColumn`, but that does not suit this table. The total is an ordinary row that is appended to the data, so a library sort would move it in among the others; sorted by income with the largest first, it would normally land at the top. The library would also reorder only its own rows, while the click handler looks items up in `mData` by position. After such a sort, 查看 could open the wrong row.

For that reason I sort the items before the rows are built. `mData` becomes the list in display order, which is what the click handler needs, and a new `receivedData` field keeps the list as it arrived. The total is still appended after the loop over the data, so it stays last whatever the order is. The handler needs no change, because index 0 in `mData` is still the first row on screen.

Take three items in received order: A with `num` 10, `vehicle_num` 2 and `icome_amount` 100.5, B with 5, 3 and 200, and C with 8, 1 and 150. The present code always shows A, B, C and then the total. With the new code, the first tap on 收入 shows B, C, A, the second shows A, C, B, and the third restores A, B, C. After the first tap, position 0 in `mData` is B, so 查看 on the top row uses B.

I start with the largest value because the usual question is which period did best. The third tap matters because the received order is probably chronological, and without it the only way back would be to leave the screen. Tapping a different sortable title starts again with the largest value for that column. Equal values keep their received order, since `sortedBy` and `sortedByDescending` are both stable.

The sum needs some care. `statisticsIncomeTotalIncome` is a floating-point total, and adding the same numbers in another order can change the last digit. Amounts of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order, but to 0.6 when they are added from the largest down. If the sums ran over the sorted list, the total could change when the user only reorders rows. I therefore build the rows from `mData` and add up over `receivedData`, which gives the same total as today in every order.

The sortable columns go into a small private enum, `SortColumn`, which pairs each title with the value to compare. 日期 and 操作 are left out: the dates can be restored with the third tap, and the action column has nothing to compare. `getadminStatisticsColumnList` takes its three titles from the same enum, so the title on screen and the title that is matched on a tap cannot drift apart. Its returned titles and field names remain as they are.

The pairing of titles with item properties follows the argument order in the row constructor call: `num` comes right after the date, then `vehicle_num`, then `icome_amount`. The columns read `driver`, `count` and `income` in that same order, so the row class probably declares its properties in this sequence. That declaration still has to be checked, because a swapped pair would sort 出车数 by the values shown under 趟数.

The active order is shown by an arrow appended to the title, ↓ for largest first and ↑ for smallest first. A title may therefore already carry an arrow when it is tapped or rewritten, so I match it by its beginning rather than by equality. None of the three titles is a prefix of another, and neither 日期 nor 操作 starts with one of them, so the match is unambiguous. The titles are rewritten before `getTableData` hands the rows over, so the arrow and the row order change together.

The chosen order lives in fields of the fragment, and `setTable` goes through the same sorting step as a tap. A user who sorts by income and then moves to another year keeps that order, which makes years easy to compare. An empty result still gives only the total row with zeros, and tapping a title then merely changes the arrow. The activity creates the fragment with `BusinessStatsFragment3()`, which still works, and `setTable` keeps its signature. Until a title is tapped, the rows and titles look as they do now.

A test should feed the three items above through `setTable`, tap each sortable title three times and check the row order, the arrow and the position of the total. It should also check that 查看 on the first row opens the period shown there after a sort, and that a tap on 日期 or 操作 changes nothing. Amounts of 0.1, 0.2 and 0.3 should pin down the constant total. Finally, loading a second list while a sort is active should show the new items in the same order. The comments that describe `mData` as the list received, and the last column as the only one that reacts to clicks, have to be corrected too.

@@ -3,6 +3,7 @@
  * BusinessViewModel becomes one SmartTable row per item, followed by an appended total row. The
  * arrow buttons and the date label change the shown date and query again. Clicking a cell in the
  * last column opens BusinessStatsActivityNew one level deeper, in month mode, for that row's date.
+ * Tapping the title of a number column sorts the data rows by it; the total row stays last.
  * setBundleData must fill the fields before initView and initData read them, and configSmartTable
  * must build columnList before any data reaches setTableData.
  */
@@ -35,10 +36,29 @@
 class BusinessStatsFragment3: XBaseFragment<BusinessViewModel>() {
 
     /**
-     * Holds the last list received. The click handler indexes it by row position, so it must stay
-     * in step with the table rows that precede the total row.
+     * Holds the items of the last list received, in the order the table shows them. The click
+     * handler indexes it by row position, so it must stay in step with the table rows that precede
+     * the total row.
      */
     lateinit var mData :List<BusinessStatsAllData>
+
+    /**
+     * The last list in the order it was received, so that sorting can be undone.
+     */
+    private var receivedData: List<BusinessStatsAllData> = emptyList()
+
+    /**
+     * The columns that can be sorted by, each with its title and the value to compare.
+     */
+    private enum class SortColumn(val title: String, val value: (BusinessStatsAllData) -> Double) {
+        NUM("出车数", { it.num.toDouble() }),
+        VEHICLE_NUM("趟数", { it.vehicle_num.toDouble() }),
+        INCOME("收入", { it.icome_amount.toDouble() })
+    }
+
+    // null: received order
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     // 1: day, 2: month, otherwise: year
     private var dateType = 0
@@ -75,12 +95,46 @@
     }
 
     /**
-     * Stores the list before building rows, so the click handler reads the same list the table was
-     * built from.
+     * Keeps the received order and shows the list in the order chosen by the last title tap.
      */
     fun setTable(mData: List<BusinessStatsAllData>){
-        this.mData = mData
+        receivedData = mData
+        showSortedData()
+    }
+
+    /**
+     * Stores the sorted list before building rows, so the click handler reads the same list the
+     * table was built from.
+     */
+    private fun showSortedData() {
+        val sorted = sortColumn
+        mData = when {
+            sorted == null -> receivedData
+            sortDescending -> receivedData.sortedByDescending { sorted.value(it) }
+            else -> receivedData.sortedBy { sorted.value(it) }
+        }
+        SortColumn.values().forEach { column ->
+            val mark = if (column != sorted) "" else if (sortDescending) " ↓" else " ↑"
+            // The title may still carry the previous arrow, so only its start is compared.
+            columnList.first { it.columnName.startsWith(column.title) }.setColumnName(column.title + mark)
+        }
         getTableData(mData)
+    }
+
+    /**
+     * Repeated taps on one title go from largest first to smallest first to the received order.
+     */
+    private fun onTitleClick(columnTitle: String) {
+        val tapped = SortColumn.values().firstOrNull { columnTitle.startsWith(it.title) } ?: return
+        if (tapped != sortColumn) {
+            sortColumn = tapped
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showSortedData()
     }
 
     /**
@@ -187,7 +241,11 @@
             .setCountBgCellFormat(background)
 
         columnList = getadminStatisticsColumnList()
-        // Only the last column, "操作", reacts to clicks.
+        // SmartTable's own sorting would move the total row, so the items are sorted here instead.
+        smarttable_income.setOnColumnClickListener { columnInfo ->
+            onTitleClick(columnInfo.column.columnName)
+        }
+        // Only the cells of the last column, "操作", react to clicks.
         columnList[columnList.size-1].setOnColumnItemClickListener { column, value, any, position ->
             if (mData.isNotEmpty()) {
                 // The appended total row sits at index mData.size. For example, with 3 data rows
@@ -219,10 +277,12 @@
         var statisticsIncomeTotalWeight = 0
         var statisticsIncomeTotalCount = 0
 
-        // Each item becomes one row with "查看" as its action text, and its num, vehicle_num and
-        // icome_amount feed the three running sums.
+        // Each item becomes one row with "查看" as its action text.
         mData.forEach {
             listData.add(BusinessColumnAdaminThree(it.createTime, it.num, it.vehicle_num, it.icome_amount, "查看"))
+        }
+        // The sums always run in received order, so sorting cannot change the rounding of the income.
+        receivedData.forEach {
             statisticsIncomeTotalWeight += it.num
             statisticsIncomeTotalIncome += (it.icome_amount)
             statisticsIncomeTotalCount += it.vehicle_num
@@ -255,9 +315,9 @@
                 true
             )
         })
-        list.add(Column<Any>("出车数", "driver"))
-        list.add(Column<Any>("趟数", "count"))
-        list.add(Column<Any>("收入", "income"))
+        list.add(Column<Any>(SortColumn.NUM.title, "driver"))
+        list.add(Column<Any>(SortColumn.VEHICLE_NUM.title, "count"))
+        list.add(Column<Any>(SortColumn.INCOME.title, "income"))
         // This must stay the last column, because the click listener and the blue text colour both
         // depend on it.
         list.add(Column<Any>("操作", "control"))
